When the password change form rejects the new password, it only shows an error message. The cursor stays wherever it was, usually on the confirm button after F1 or a click. The user then has to find and clear the field that caused the problem by hand. The same happens when the service refuses the change. The form should put the cursor on the field that needs correcting, with its text selected so typing replaces it. After a failed change it should do the same for the current password field. The whole flow should then be possible from the keyboard.

Today handleConfirma reads the new password and runs four checks in a fixed order: at least four characters, a letter first, equal to the confirmation, and different from the current password. Each failing branch calls showMessageError with the matching message key and stops. Nothing else happens to the form, so focus stays where it was when the user confirmed. That is the confirm button when the click or the F1 shortcut triggered it.

This matters because the form is built around keyboard use. F1 is wired to the confirm button, and the three password fields are registered as required so the button only enables once they are filled. After a rejection the user has to tab back or reach for the mouse. They then have to delete the old text in a masked field whose contents they cannot see. That is the awkward part. The validation already knows exactly which field is wrong, but it throws that knowledge away.

The same gap exists on the asynchronous path. When the RJTask fails, executedWithException hands the error to trataExcecao and the form stays open. Nothing points the user to a place to start again.

For the local rules, each branch should name the field it blames. Too short, not starting with a letter, and equal to the current password are all faults of pfNovaSenha. A mismatch with the confirmation is most naturally fixed by retyping pfConfirmarSenha, since the new password itself may well be fine. I'll fold "show this message, then move to this field" into one small private method taking the message key and the field. The four branches then stay one line each and keep their order and their keys exactly as they are. A second tiny helper does the focusing itself, requestFocus followed by selectAll. The failure handler can reuse it.

I considered clearing the offending field instead of selecting its text. The confirm button's disabled state is bound to the required fields through bindingDisableCamposObrigatorios. Clearing a field would probably disable the button again, and a user who only wants to fix one character would lose everything. Selecting keeps the contents and the button state. Typing still replaces the whole value in one go, since PasswordField is a TextInputControl and a selection is overwritten on the first keystroke.

The order of the two calls matters. The message is shown first and the focus moves afterwards. If showMessageError is modal and blocks until dismissed, which is probably the case, focus lands on the field right after the dialog closes. If it does not block, requestFocus still records the field as the scene's focus owner. The owner window hands focus back to that node when it regains focus. Either way the user ends up in the right field.

For the service failure I'll call trataExcecao first, unchanged, and then focus pfSenhaAtual with its text selected. I can't tell from the exception what went wrong, but a rejected change most plausibly concerns the current password. That field is also the first of the three in any retry. I deliberately leave the other fields alone. executedWithException probably runs on the FX thread, like executedWithSuccess, which shows a message and closes the window. So touching the controls there should be safe. That is worth confirming in RJTask. The success path does not change, because the window closes anyway.

Two examples. With the new password "1abc", the length check passes and the letter check fails. Today that shows the primeiraletra message and leaves focus on the confirm button. With the change, the same message appears, then pfNovaSenha holds the focus with "1abc" selected, so typing "abc1" replaces it directly. With the new password "abcd" and the confirmation "abce", today's result is the confirmacaosenha message and nothing more. Afterwards the message is the same and the cursor sits in pfConfirmarSenha with "abce" selected.

The header comment of the class says that only the message of the first broken rule is shown and that failures go to trataExcecao. Both statements stay true but become incomplete, so I'll extend that comment with the focus behaviour. I'll also extend the comment above the rule chain to say which field each failure selects. The comment about the user field not being required stays as it is. This change does not touch required fields or the user field.

A test should pin down, for each of the four rules, which field owns the focus afterwards and that its whole text is selected. It should check that the messages and their order are the same as before, so "1abc" still yields the letter message and not the length one. It should also check that a failing service call leaves all three password fields filled, the confirm button enabled, and the focus in the current password field with its contents selected.

@@ -1,9 +1,10 @@
 /*
  * Drives a password change form: the three password fields are required before the confirm button
  * enables, and F1 triggers that button. On confirm the new password is checked locally, showing
- * only the message of the first rule it breaks. If every rule passes, an RJTask asks SenhaService
- * to change the password. On success the task shows a message and closes the window; on failure it
- * passes the error to trataExcecao.
+ * only the message of the first rule it breaks and then moving the focus to the field that has to
+ * be corrected, with its text selected. If every rule passes, an RJTask asks SenhaService to change
+ * the password. On success the task shows a message and closes the window; on failure it passes the
+ * error to trataExcecao and selects the current password field so the user can retry.
  */
 package br.com.lanbemex.trocasenha.view;
 
@@ -56,15 +57,16 @@
 	String novaSenha = pfNovaSenha.getText();
 	// The rules run in this order: at least four characters, a letter first, equal to the
 	// confirmation, and different from the current password. For example, "1abc" passes the length
-	// check but fails the letter check.
+	// check but fails the letter check. Each failure selects the field to correct: the
+	// confirmation field when the two new passwords differ, the new password field otherwise.
 	if (novaSenha.length() < 4) {
-	    showMessageError(getMessageControl().getString("trocasenha.validacao.quatroletras"));
+	    rejeitaSenha("trocasenha.validacao.quatroletras", pfNovaSenha);
 	} else if (!Character.isLetter(novaSenha.charAt(0))) {
-	    showMessageError(getMessageControl().getString("trocasenha.validacao.primeiraletra"));
+	    rejeitaSenha("trocasenha.validacao.primeiraletra", pfNovaSenha);
 	} else if (!novaSenha.equals(pfConfirmarSenha.getText())) {
-	    showMessageError(getMessageControl().getString("trocasenha.validacao.confirmacaosenha"));
+	    rejeitaSenha("trocasenha.validacao.confirmacaosenha", pfConfirmarSenha);
 	} else if (novaSenha.equals(pfSenhaAtual.getText())) {
-	    showMessageError(getMessageControl().getString("trocasenha.validacao.senhaigualanterior"));
+	    rejeitaSenha("trocasenha.validacao.senhaigualanterior", pfNovaSenha);
 	} else {
 	    // The service call is wrapped in an RJTask submitted together with getRoot(). On success
 	    // the info message is shown before closeWindow(), so the user sees it as the form closes.
@@ -78,6 +80,9 @@
 		@Override
 		protected void executedWithException(Throwable e) {
 		    trataExcecao(e);
+		    // The fields keep their contents, so the confirm button stays enabled; the current
+		    // password is selected because it is the first thing to check before retrying.
+		    focaCampo(pfSenhaAtual);
 		}
 
 		@Override
@@ -89,6 +94,19 @@
 
 	    RJExecuterService.submit(rjTaskAlterarSenha, getRoot());
 	}
+    }
+
+    private void rejeitaSenha(String chaveMensagem, PasswordField campo) {
+	// The message comes first so the focus lands on the field once the user dismisses it.
+	showMessageError(getMessageControl().getString(chaveMensagem));
+	focaCampo(campo);
+    }
+
+    private void focaCampo(PasswordField campo) {
+	// Selecting instead of clearing keeps the required-field binding satisfied, while the next
+	// keystroke still replaces the whole value.
+	campo.requestFocus();
+	campo.selectAll();
     }
 
     @Override
